A receiver can still be queued as a waiter while the channel already holds an element. Offers only hand elements to waiters when the slot is empty, so that receiver may never be resumed and never sees the stored element. Registration should be refused while an element is stored.

The channel's design assumes that waiting receivers exist only while the slot is empty. `offerInternal` polls waiters only when `value == ChannelSymbols.EMPTY`. Otherwise it overwrites the slot through `updateValueLocked` and never touches the receive queue. `addReceive`, though, takes the lock and then hands straight to `super.addReceive(receive)`, with no look at the slot. The lock stops a receiver from slipping in between an offer's poll of waiters and its write to the slot. It does not stop a receiver from being queued while an element sits in the slot. The base class probably checks whether the buffer is empty before it enqueues, but this class relies on that invariant directly, so it should enforce it under its own lock.

Take an example. `value` holds "a" and a receiver calls `addReceive`. Today the outcome depends entirely on `super`. If the base enqueues, the receiver waits. The next offer of "b" finds the slot non-empty, skips the waiter loop and overwrites "a" with "b". The receiver stays queued with a stored element right beside it. With the guard, `addReceive` returns false while "a" is stored. The caller then probably falls back to `pollInternal`, which returns "a" and clears the slot. When the slot holds `EMPTY`, nothing changes and the call still goes to `super.addReceive`.

I check `value` inside the existing try block, while the lock is held. `isBufferEmpty` would work too, since the lock is reentrant, but reading the field directly matches how `offerInternal` and `pollInternal` test the slot. I don't touch `offerInternal`. Once registration is guarded, its empty-slot condition is exactly right, and polling waiters while the slot is full would reorder deliveries.

The comment in `addReceive` and the header comment both need to state the new rule. A test should store an element, call `addReceive`, and expect false and an unchanged receive queue. It should also check that after a poll empties the slot, `addReceive` delegates again and a following offer resumes that receiver instead of storing the element.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one element in a lock-guarded slot. An offer hands the element to a waiting
- * receiver only while the slot is empty, and otherwise overwrites the slot. A poll takes the
- * element from the slot and leaves it empty.
+ * receiver only while the slot is empty, and otherwise overwrites the slot. A receiver is queued
+ * only while the slot is empty. A poll takes the element from the slot and leaves it empty.
  */
 package app.channels;
 
@@ -106,9 +106,15 @@
     @Override
     public boolean addReceive(SendElement receive) {
         // Registering under the same lock keeps a receiver from being added between
-        // offerInternal's poll of waiters and its write to the slot.
+        // offerInternal's poll of waiters and its write to the slot. A receiver must not be
+        // queued while an element is stored: offerInternal hands elements to waiters only while
+        // the slot is empty, so such a receiver would never be resumed and would miss the stored
+        // element. Refusing it lets the caller poll the slot instead.
         lock.lock();
         try {
+            if (value != ChannelSymbols.EMPTY) {
+                return false;
+            }
             return super.addReceive(receive);
         } finally {
             lock.unlock();
